An RFID read decides the NFC tag's transceive timeout by itself: anything under 15000 is raised to 15000, a higher value is left alone, and the raised value stays on the tag afterwards. An app that wants a read to give up sooner on a lost chip, or to wait longer on a slow one, has no say through the read task.

Let a caller give a read its own timeout in milliseconds before starting it. It should apply to that chip read only, with the tag's earlier timeout put back afterwards. Zero and negative values should be refused. Reads without one must behave as today.

The timeout policy of a read is a single condition placed right after the tag is connected. If the tag reports less than 15000, it is set to 15000; otherwise nothing happens. The task offers no input to that decision. Its constructor takes a tag and a completion, and nothing else about the read can be said through it. The number is a floor, so it only ever pushes the wait upwards.

Two needs fall outside that. One is an app that wants to fail fast: a person lifts the document away and the app would sooner ask for another try than sit through a long wait. Lowering the timeout on the tag beforehand does not help, because the condition raises it again. The other is what remains afterwards. The raised value is written to the tag and nothing in the background method's chip call sets it back, so whoever uses the tag next inherits a setting they did not choose.

With values: a tag that reports 5000 goes to 15000 at present and is still at 15000 when the core call returns. A tag that reports 20000 stays at 20000. If the app wants 4000 for this read, neither tag gets it. With a read timeout of 4000 given to the task, the first tag goes from 5000 to 4000 for the chip call and back to 5000, and the second goes from 20000 to 4000 and back to 20000. The value 15000 is never written in either case.

I treat the caller's number as exact and not as a replacement floor. A configurable floor would look smaller, since only the literal would become variable, but it would serve the fail-fast case badly: a tag already at 20000 would ignore a requested 4000. An exact value means the same thing whatever state the tag arrives in, and it is easier to document. The existing floor remains the rule when no value is given.

The option belongs on the task as a chained setter. The document reader creates the task with a tag and a completion and calls execute on it in the same expression, so the two-argument constructor has to keep working as it is. A setter that returns the task fits in the middle of such an expression and leaves that call untouched. Offering the option through the reader's own entry point would be separate work there; here the task only has to be able to carry the value. An unset value is represented by a null Integer, which avoids giving some ordinary number a hidden meaning.

Where to apply the value matters more than it first seems. I could set it at the top, where the floor is, and restore it at the end of the background method. But the reprocessing setup and the building of the parameters sit between those points, and an exception from there would skip the restore unless the whole method were wrapped. Setting the timeout directly around the ReadRFID call keeps the altered state as short as possible and gives the restore one obvious place, a finally around that call.

That placement also gets the order right on failure. The catch around the core call is what leads to the completion hearing about an error, on the main thread. An inner finally runs before that outer catch, so the tag has its earlier timeout back before the error is announced. If the restore came at the very end of the method, a completion that immediately reuses the tag could meet the temporary value. It also means that a tag which refuses the requested timeout ends up in the same catch as any other failed read.

The restore itself can fail. A tag that has left the field is the very case a short timeout is for, and setting a property on it may well throw. An exception thrown from a finally block replaces the result or the original exception, which would turn a successful read into an error or hide the real cause. So the restore catches runtime exceptions and logs them, and the outcome of the read stands. The get and set methods probably both deal in int, as Android's own tag timeouts do; holding the previous value in an int relies on that.

To have both paths share the reflective call, I move it into a small method that takes the parameter string and returns the core's string. The method name and argument type stay the same, and parsing stays inside the existing try. With no timeout given, the task calls that method directly, so the only timeout handling on that path is the old condition. For a read with its own timeout, the steps before the chip call run under whatever timeout the tag came with, which is probably harmless because they configure the core and assemble JSON.

Zero and negative values are refused with an IllegalArgumentException at the setter. Such a number is almost certainly a mistake, and the caller's line is a better place to learn of it than a background thread. The value is read while the task runs, so the comment tells callers to set it before execute. The comment on the floor needs a qualification too, since it no longer holds for every read, and the header should mention the option.

Tests with a fake tag that records its timeout calls should pin down these points: without the option, 5000 ends at 15000 and 20000 sees no write at all; with 4000 requested, a tag at 20000 sees 4000 and then 20000, both when the core returns and when it throws; a tag that throws on the second write still yields the parsed result; and 0 is refused while 1 is accepted. Seeing the earlier timeout in place by the time an error reaches the completion is worth its own case, because that ordering is easy to lose in a later rearrangement.

@@ -3,6 +3,7 @@
  * optional reprocessing settings to the native core. It then calls the core's ReadRFID method with
  * processing and scenario JSON and parses the returned string into a result map. Errors reach the
  * completion through progress updates, and the final map goes to the base class's handleResult.
+ * A caller may give the task its own transceive timeout, which then holds for that chip read only.
  */
 package com.ralnevio.documentreader.api;
 
@@ -25,9 +26,30 @@
     public IUniversalNfcTag nfcTag;
     public IDocumentReaderCompletion completion;
 
+    /**
+     * Transceive timeout in milliseconds asked for this read alone, or null for the usual minimum.
+     */
+    private Integer readTimeout;
+
     public RfidReadTask(IUniversalNfcTag nfcTag, IDocumentReaderCompletion completion) {
         this.nfcTag = nfcTag;
         this.completion = completion;
+    }
+
+    /**
+     * Sets the exact transceive timeout the tag has during this chip read, even if it is below
+     * 15000 or below the tag's current one. The tag gets its earlier timeout back after the read.
+     * Call this before the task is executed.
+     *
+     * @param timeoutMs timeout in milliseconds, greater than zero
+     * @return this task
+     */
+    public final RfidReadTask setReadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Read timeout must be positive: " + timeoutMs);
+        }
+        this.readTimeout = timeoutMs;
+        return this;
     }
 
     /**
@@ -43,9 +65,10 @@
     @Override
     public final Map<String, Object> doInBackground(Object... params) {
         nfcTag.connect();
-        // Raises a lower timeout to 15000 and leaves a higher one alone, e.g. 5000 becomes 15000
-        // while 20000 stays.
-        if(nfcTag.getTransceiveTimeout() < 15000) {
+        // Without a timeout of the read's own, raises a lower timeout to 15000 and leaves a higher
+        // one alone, e.g. 5000 becomes 15000 while 20000 stays. The read's own timeout is set
+        // later, around the chip read itself.
+        if(readTimeout == null && nfcTag.getTransceiveTimeout() < 15000) {
             nfcTag.setTransceiveTimeout(15000);
         }
         ReprocParams reprocParams = DocumentReader.Instance().rfidScenario().getReprocessParams();
@@ -71,10 +94,10 @@
         // the task runs.
         JsonUtil.safePutKeyValue(jsonParams, "RFIDTEST_OPTIONS", DocumentReader.Instance().rfidScenario().toCoreJson(DocumentReader.Instance().latestResults));
         try {
-            // The native core is invoked reflectively through its "ReadRFID" method
-            Object nativeCore = CoreWrapper.instance.getNativeWrapperInstance();
-            return DocReaderResultsJsonParser.parseCoreResults((String) ReferenceManager.executeCallback(nativeCore,
-                    ReferenceManager.getExecutionCallbackMethod(nativeCore, "ReadRFID", String.class), jsonParams.toString()));
+            String coreResults = readTimeout == null
+                    ? readChip(jsonParams.toString())
+                    : readChipWithTimeout(nfcTag, readTimeout, jsonParams.toString());
+            return DocReaderResultsJsonParser.parseCoreResults(coreResults);
         } catch (Exception e) {
             RegulaLog.d(e);
             // The completion gets action 3 with null results on the main thread. The exception
@@ -84,6 +107,36 @@
         }
 
         return null;
+    }
+
+    private String readChip(String coreParams) throws Exception {
+        // The native core is invoked reflectively through its "ReadRFID" method
+        Object nativeCore = CoreWrapper.instance.getNativeWrapperInstance();
+        return (String) ReferenceManager.executeCallback(nativeCore,
+                ReferenceManager.getExecutionCallbackMethod(nativeCore, "ReadRFID", String.class), coreParams);
+    }
+
+    /**
+     * Reads the chip with the given timeout and puts the tag's earlier one back, also when the
+     * read fails.
+     */
+    private String readChipWithTimeout(IUniversalNfcTag tag, int timeout, String coreParams) throws Exception {
+        int previousTimeout = tag.getTransceiveTimeout();
+        tag.setTransceiveTimeout(timeout);
+        try {
+            return readChip(coreParams);
+        } finally {
+            restoreTimeout(tag, previousTimeout);
+        }
+    }
+
+    private void restoreTimeout(IUniversalNfcTag tag, int previousTimeout) {
+        try {
+            tag.setTransceiveTimeout(previousTimeout);
+        } catch (RuntimeException e) {
+            // A tag that is already gone may refuse this; the outcome of the read still stands.
+            RegulaLog.d(e);
+        }
     }
 
     @Override
